Impression tracking for sport banners does too much work while the user scrolls. Each banner label is tracked at most once per subscription, yet every later attach or detach of an already tracked banner still starts a 400 ms timer whose result is thrown away. Each banner view model also stays referenced by the pipeline for as long as the subscription lives. Events of an already tracked banner should cost next to nothing, and the pipeline should let go of a banner once it is tracked. Which impressions are tracked, and when, must stay the same.

subscribeToRecyclerViewEvents receives every RecyclerViewEvent, keeps the attach state changes that belong to a SportBannerViewModel, groups them by item and debounces each group for 400 ms on computationScheduler. A group whose last event is an attach emits its item, and distinct on sportBannerName lets each label through once. The result is correct, but the check that decides whether a banner still matters comes last, after all the expensive operators have run.

That order is the cause of the wasted work. Recycler events arrive while the user scrolls, so this is the path where per-event cost matters most in this controller. After a label has been tracked, no later event for that label can lead to another impression. Still, each of those events is looked up in groupBy, handed to the group's debounce and turned into a scheduled task, and then either the isAttached filter or distinct discards the outcome.

The second cost is retention. Nothing in the present chain ever ends a group, so groupBy keeps the view model as a key and the group keeps its debounce, with the scheduler worker that belongs to it, until the whole subscription is disposed. If the screen rebuilds its view models, which it probably does on a refresh, each new instance that is not equal to an old one opens another group, even if its label was tracked long ago. The number of open groups therefore grows with the number of view models seen and not with the number of banners still waiting to be tracked.

A concrete sequence shows the difference. A banner labelled "top" attaches at 0 ms, is tracked at 400 ms, detaches at 5000 ms and attaches again at 6000 ms. Under the present lines the detach schedules a timer that fires at 5400 ms and is dropped because isAttached is false. The second attach schedules a timer that fires at 6400 ms, passes isAttached and is then dropped by distinct. Under the new lines "top" is in trackedNames from 400 ms on, so both later events stop at a single set lookup and no timer is scheduled for either of them.

The core of the solution is to make the set of tracked labels readable before groupBy. distinct keeps its set private, so I replace it with trackedNames, a set owned by subscribeToRecyclerViewEvents. The early filter only reads it, and the filter after flatMap adds to it and passes a banner on only when add returns true. That second filter has exactly the role distinct has today. Keeping distinct and filling a separate set next to it would store every label twice and leave two places that have to agree.

The set has to be safe for concurrent use. It is written where the debounced items come out, which is on computationScheduler, and it is read on whatever thread delivers the recycler events, which is probably the main thread. A plain HashSet would be a data race here, so I wrap a ConcurrentHashMap with Collections.newSetFromMap. I prefer that to ConcurrentHashMap.newKeySet because the wrapper also exists on older Android API levels, and the minimum level this app supports would otherwise have to be checked.

To release finished groups I add take(1) inside each group, directly after the isAttached filter. Once an item has stayed attached long enough, the group emits it, completes and disposes its debounce, and groupBy then drops the key. If another event for the same item slips in before the label has reached trackedNames, groupBy opens a fresh group for it, and trackedNames.add refuses the duplicate 400 ms later. That costs one extra timer at worst and never a second impression.

The position of take(1) matters. Placing it before the isAttached filter would also close groups that end in a detach, which looks attractive because it would free even more. But an attach that arrives on another thread just as such a group is being disposed could be delivered to the dying group and lost, and that banner still needs its impression. After the filter, the only event that can be lost this way belongs to a banner that has already qualified, so the loss has no effect.

Another option is to group by sportBannerName, which would also reduce the number of groups. It changes results, though. If two view models share a label, a detach of the first would restart the debounce window of the second and could hide an impression that is tracked today. I therefore keep the item as the grouping key and use the label only for deduplication, as the present code does.

Two short cases confirm that results hold. A banner that attaches at 0 ms and detaches at 200 ms emits the detach at 600 ms, which isAttached drops. Its label is not in trackedNames, so its group stays open and an attach at 1000 ms is tracked at 1400 ms, as now. If two instances share a label and attach at 0 ms and 100 ms, the first is tracked at 400 ms and the second comes out at 500 ms, where distinct rejects it today and trackedNames.add returns false in the new chain.

The set must live exactly as long as the subscription. I create it inside subscribeToRecyclerViewEvents and not as a field, so a reset() begins with no tracked labels, just as a fresh distinct does now, and no extra clearing step can be forgotten. The function keeps its signature and still returns the Disposable. The comments that describe the pipeline, the role of the label and what a reset means for impressions need to say this too.

Tests with a TestScheduler should pin down the three sequences above and check that a new subscription tracks the same label again. For the saving itself, a test can pass a scheduler that counts scheduled tasks, track a banner, send a further detach and attach for it, and assert that the count does not move. The same test can use a second view model with the tracked label, since that is the case where groups pile up today.

@@ -4,7 +4,9 @@
  * attach events feed impression tracking, banner click events feed click tracking and navigation,
  * and scoreboard events are paired with the latest screen view models to find the banner to
  * remove. All three subscriptions live in one CompositeDisposable. start() subscribes them,
- * reset() clears and resubscribes, and stop() disposes them.
+ * reset() clears and resubscribes, and stop() disposes them. Recycler events arrive while the user
+ * scrolls, so the impression pipeline drops the events of banners that are already tracked before
+ * it starts a timer for them.
  */
 package ch.blick.news.news.blu.controller.sport.banner
 
@@ -36,6 +38,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.Subject
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import org.koin.java.KoinJavaComponent
 import timber.log.Timber
@@ -83,7 +87,8 @@
 	private val widgetViewModelsRepository: WidgetViewModelRepository? get() = widgetViewModelRepositoryProvider.getRepository()
 
 	/**
-	 * The label is the key used to deduplicate impressions, while the tracker itself receives
+	 * The label is the key used to deduplicate impressions: it is checked when an attach event
+	 * arrives and again right before the impression is tracked. The tracker itself receives
 	 * model.name.
 	 */
 	private val SportBannerViewModel.sportBannerName: String get() = label
@@ -113,6 +118,19 @@
 	private val metadata: Metadata? get() = metadataProvider.getMetadata()
 
 	/**
+	 * Emits the banner as soon as it has stayed attached for 400 ms, then completes. Completing
+	 * disposes the debounce and lets groupBy forget the view model. take(1) comes after the
+	 * isAttached filter on purpose: a banner that was detached too early keeps its group, so its
+	 * next attach event can't get lost while the group is being closed.
+	 */
+	private fun firstImpression(attachEvents: Observable<AttachStateChangedEvent<SportBannerViewModel>>): Observable<SportBannerViewModel> =
+			attachEvents
+					.debounce(400, TimeUnit.MILLISECONDS, computationScheduler)
+					.filter { it.isAttached }
+					.take(1)
+					.map { it.item }
+
+	/**
 	 * For example, a finished event with a French configuration gives false, so the banner stays.
 	 */
 	@VisibleForTesting
@@ -121,23 +139,26 @@
 	/**
 	 * groupBy gives each banner its own debounce window, so one banner's events don't cancel
 	 * another's. Attaching at 0 ms and detaching at 200 ms leaves the detach as the last event at
-	 * 600 ms, which the filter drops. distinct then tracks each label at most once for the life of
-	 * this subscription.
-	 */
-	@VisibleForTesting
-	fun subscribeToRecyclerViewEvents(events: Observable<RecyclerViewEvent>): Disposable = events
-			.filter { it is AttachStateChangedEvent<*> && it.item is SportBannerViewModel }
-			.map { it as AttachStateChangedEvent<SportBannerViewModel> }
-			.groupBy { (it.item) }
-			// only banners that stay visible for at least 400 ms are tracked
-			.flatMap { group ->
-				group
-						.debounce(400, TimeUnit.MILLISECONDS, computationScheduler)
-						.filter { it.isAttached }
-						.map { it.item }
-			}
-			.distinct { it.sportBannerName }
-			.subscribe({ trackBannerView(it) }, { Timber.e(it) })
+	 * 600 ms, which firstImpression drops. trackedNames makes sure that each label is tracked at
+	 * most once for the life of this subscription, and it keeps the events of tracked banners away
+	 * from groupBy and its timers. It is read on the thread of the recycler events and written on
+	 * the computation scheduler, so it has to be a concurrent set.
+	 */
+	@VisibleForTesting
+	fun subscribeToRecyclerViewEvents(events: Observable<RecyclerViewEvent>): Disposable {
+		val trackedNames: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+		return events
+				.filter { it is AttachStateChangedEvent<*> && it.item is SportBannerViewModel }
+				.map { it as AttachStateChangedEvent<SportBannerViewModel> }
+				// a tracked banner can't lead to another impression, so its events stop here
+				.filter { it.item.sportBannerName !in trackedNames }
+				.groupBy { (it.item) }
+				// only banners that stay visible for at least 400 ms are tracked
+				.flatMap { group -> firstImpression(group) }
+				// add() returns false if another view model with the same label was faster
+				.filter { trackedNames.add(it.sportBannerName) }
+				.subscribe({ trackBannerView(it) }, { Timber.e(it) })
+	}
 
 	/**
 	 * The click is tracked in doOnNext before the link is mapped out, so tracking always precedes
@@ -174,7 +195,8 @@
 
 	/**
 	 * clear() disposes the current subscriptions but leaves the container usable, so
-	 * subscribeToEvents passes its size check and subscribes again.
+	 * subscribeToEvents passes its size check and subscribes again. The new impression
+	 * subscription starts without any tracked labels, so each banner can be tracked once more.
 	 */
 	override fun reset() {
 		subscriptions.clear()
